This class records everything needed to bring a fragment back after its state has been written to a Parcel. However, nothing in it actually brings one back. After reading from a Parcel, the caller has only a class name and a set of loose values. Each caller would have to load the class, create it and copy the ids, tag, flags and arguments back by hand.

The state should be able to produce its fragment itself. It should return the live fragment when it still has one, and otherwise build a new instance that carries the recorded values.

When a state is captured from a live fragment, its fragment reference should no longer be null. Bundle contents should also be readable with the app's class loader.

Right now the class has two constructors and writeToParcel. The Fragment constructor copies ten values from a live fragment: the class name, then index, fromLayout, containerId, fragmentId, tag, retainInstance, detached, arguments and hidden. It reads them from the single-letter fields d, l, w, x, y, B, A, f and z. The Parcel constructor reads the same values back in the order writeToParcel writes them, plus savedState last. The header comment says this exists "so the fragment can be saved and rebuilt". The saving half is complete. The rebuilding half is missing.

The public field `fragment` shows the gap most clearly. Its own comment says it is never set by either constructor and stays null until a caller assigns it. So even a state captured directly from a live fragment forgets which fragment it came from. After a round trip through a Parcel, the only way back to a working object is outside code. That code must resolve className, instantiate it, and assign the same single-letter fields this class already knows how to read. That mapping lives here, in the Fragment constructor, and it should be mirrored here too rather than duplicated wherever a fragment is restored.

I plan to add one public entry point, instantiate, that takes a ClassLoader. If `fragment` is already set, it returns that object untouched, because a live instance is always better than a rebuilt one. Otherwise it creates a new instance of className through its public no-argument constructor and copies the recorded values onto it. It then stores the result in `fragment`, so a second call hands back the same object instead of building a duplicate.

To make the cached path useful, the Fragment constructor will also assign `this.fragment = fragment`. This is a behaviour change a caller can notice: the field is no longer null after that constructor. I think that is what the field was meant for. Nothing currently reads it expecting null. The Parcel constructor still leaves it null, because the Parcel carries no object reference, and writeToParcel still ignores it, so the wire format is untouched.

Building the instance uses plain reflection: Class.forName with the given loader, then getConstructor().newInstance(). I use the loader passed in, or the class's own loader when the caller passes null. The app's fragment classes may live in a loader other than the framework's, so taking one as a parameter matches how restoration usually works. I considered a framework helper that instantiates fragments by name. The only calls this class makes on Fragment today are getClass and field reads, though, so I stay with java.lang reflection, which has no dependency beyond the standard library.

Failures need to be explicit. A missing class becomes an IllegalStateException naming className, with the ClassNotFoundException as cause. A class that loads but is not a Fragment is checked with Fragment.class.isAssignableFrom before any cast, so the message says exactly that instead of a bare ClassCastException later. A missing public no-argument constructor gets its own message, because it is the most common mistake when writing fragments. Every other reflective failure, including an exception thrown inside the fragment's constructor as InvocationTargetException, is wrapped as "Unable to instantiate fragment". NoSuchMethodException is caught before ReflectiveOperationException, so the specific message wins.

Copying values back goes into a private applyTo method, the exact inverse of the Fragment constructor. It sets d from index, l from fromLayout, w from containerId, x from fragmentId, y from tag, B from retainInstance, A from detached, f from arguments and z from hidden. I keep it private because it only makes sense on a freshly created instance. Applying it to a live fragment that is already attached would overwrite fields the fragment manager may be relying on. The cached path in instantiate never calls it for that reason.

The two Bundles need their class loader set before anyone reads from them. A Bundle read back from a Parcel unparcels lazily, and any custom Parcelable inside would otherwise be resolved against the wrong loader. instantiate therefore calls setClassLoader on arguments and savedState when they are non-null, before the fragment is created. The Fragment constructor may copy a null arguments Bundle, and savedState is null unless someone assigned it, so both checks are necessary.

savedState is deliberately not pushed into the fragment. This class does not know which field of the rebuilt fragment holds its saved view state, and guessing would be worse than leaving it. The caller still reads savedState from this object. It now comes back with the right class loader, and I am updating the field's comment to say so. The header comment and the `fragment` comment become false after this work, so both get rewritten. The constructor's comment "savedState and fragment are left null here" is also no longer true for `fragment`.

For a concrete case, take a state read from a Parcel with className "app.ui.DetailFragment", index 3, containerId 7, fragmentId 0, tag "detail", hidden true and the other booleans false. Today its fields hold those values, `fragment` is null, and nothing in the class can produce a DetailFragment. With instantiate(loader), the class is loaded and constructed, and the new object gets d = 3, w = 7, x = 0, y = "detail", z = true and l, B, A false. `fragment` then refers to it, and calling instantiate again returns that same reference.

A second case is a state built with new FragmentState(liveFragment). Today its `fragment` is null. Afterwards it is liveFragment, and instantiate returns liveFragment immediately without reflection or copying. Parcelling that state and reading it back gives a new FragmentState whose `fragment` is null again, so instantiate on the copy builds a fresh instance, exactly as in the first case.

Tests should cover these cases. A round trip through a Parcel followed by instantiate should yield an object of the recorded class whose fields equal the recorded values. Two calls should return the identical instance. A state from the Fragment constructor should return the original object. An unknown class name, a non-Fragment class and a fragment without a public no-argument constructor should each throw IllegalStateException with the right cause. A null loader should fall back rather than fail, and null arguments or savedState should not throw.

@@ -3,7 +3,9 @@
  * the fragment can be saved and rebuilt. One constructor copies values from a live Fragment. The
  * other reads them back from a Parcel in exactly the order writeToParcel writes them, with each
  * boolean stored as an int of 1 or 0. savedState is not set by the Fragment constructor and has to
- * be assigned before writing if it should travel.
+ * be assigned before writing if it should travel. instantiate turns the record back into a
+ * Fragment: it returns the fragment the state was copied from when there is one, and otherwise
+ * creates a new instance of the recorded class and copies the recorded values onto it.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     public final int containerId;
     public final boolean detached;
     /**
-     * Not written to or read from the Parcel, and not set by either constructor, so it stays null
-     * until a caller assigns it.
+     * Not written to or read from the Parcel. The Fragment constructor sets it to the fragment the
+     * values were copied from; after reading from a Parcel it stays null until instantiate builds
+     * a new fragment or a caller assigns it.
      */
     public Fragment fragment;
     public final int fragmentId;
@@ -44,16 +47,19 @@
     public final String className;
     /**
      * Mutable, unlike the other copied values, so it can be filled in after construction. It is
-     * written last to the Parcel.
+     * written last to the Parcel. instantiate gives it the same class loader as the arguments but
+     * leaves handing it to the fragment to the caller.
      */
     public Bundle savedState;
     public final String tag;
     public final boolean retainInstance;
 
     /**
-     * Copies the fragment's field values one by one. savedState and fragment are left null here.
+     * Copies the fragment's field values one by one and keeps the fragment itself so instantiate
+     * can return it. savedState is left null here.
      */
     public FragmentState(Fragment fragment) {
+        this.fragment = fragment;
         this.className = fragment.getClass().getName();
         this.index = fragment.d;
         this.fromLayout = fragment.l;
@@ -81,6 +87,30 @@
         this.savedState = in.readBundle();
     }
 
+    /**
+     * Returns the fragment this state describes. If one is already held in fragment it is
+     * returned as is; otherwise a new instance of className is created through its public
+     * no-argument constructor, the recorded values are copied onto it and it is kept in fragment
+     * so later calls return the same object. Both Bundles get the class loader first so
+     * Parcelables inside them can be read back. A null loader falls back to this class's loader.
+     */
+    public Fragment instantiate(ClassLoader classLoader) {
+        if (this.fragment != null) {
+            return this.fragment;
+        }
+        ClassLoader loader = classLoader != null ? classLoader : FragmentState.class.getClassLoader();
+        if (this.arguments != null) {
+            this.arguments.setClassLoader(loader);
+        }
+        if (this.savedState != null) {
+            this.savedState.setClassLoader(loader);
+        }
+        Fragment created = newFragment(loader);
+        applyTo(created);
+        this.fragment = created;
+        return created;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -102,4 +132,40 @@
         dest.writeInt(this.hidden ? 1 : 0);
         dest.writeBundle(this.savedState);
     }
+
+    private Fragment newFragment(ClassLoader loader) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(this.className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to find fragment class " + this.className, e);
+        }
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(this.className + " is not a Fragment");
+        }
+        try {
+            return (Fragment) cls.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Fragment " + this.className
+                    + " has no public no-argument constructor", e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + this.className, e);
+        }
+    }
+
+    /**
+     * Copies the recorded values onto a freshly created fragment, the reverse of
+     * FragmentState(Fragment).
+     */
+    private void applyTo(Fragment target) {
+        target.d = this.index;
+        target.l = this.fromLayout;
+        target.w = this.containerId;
+        target.x = this.fragmentId;
+        target.y = this.tag;
+        target.B = this.retainInstance;
+        target.A = this.detached;
+        target.f = this.arguments;
+        target.z = this.hidden;
+    }
 }
